The screenshot run only ever renders one battery reading: a charging battery at 76%. The other common state, an unplugged battery that is low and running down, is never rendered, so any layout or text that only appears there goes unchecked. The run should also produce renders of the splash and main screens for a discharging, low battery, saved as separate images next to the existing ones. It should fail with a clear message if the splash starts no activity, rather than quietly rendering a main screen that the splash never started.

The single test posts one sticky ACTION_BATTERY_CHANGED intent with level 76, plugged 1 and status 2. It then runs the whole launch path inline: it builds ActivitySplish, idles the main looper 800 ms, saves splash.png, and idles another 3 s. After that it takes the splash's next started intent, builds ActivityQC from it, runs twenty rounds of a 100 ms sleep plus an idle, calls settle and saves main.png. Every step is bound to that one reading and those two file names, so showing a second battery state means copying the whole sequence.

A copied sequence would drift. The 800 ms wait, the 3 s wait and the twenty-round loop are tuned together and explained by comments. Two copies of them would sooner or later disagree. So I want the launch-and-capture path written once, taking the two output names. Posting the battery reading becomes a small helper too, so each test states only its numbers.

I could loop over several readings inside the one existing test. I prefer a separate test method for each state. Robolectric gives each test a fresh application, so a sticky broadcast from the charging case cannot leak into the discharging one. That matters here: the splash and main screens probably read the sticky intent when they start, and a second sendStickyBroadcast inside the same test would only replace the earlier one. In one test it would also be hard to tell which images a failure belongs to. Separate methods also leave the existing saveSplashAndMainScreens name alone, so `-Dtest=StartScreenshots` still runs it, and it now runs the new case as well.

For the new state I use level 15, plugged 0 and status 3. Status 3 is the platform's BATTERY_STATUS_DISCHARGING, and plugged 0 means no power source. This is the opposite of the existing reading on each of the three extras. The existing comment explains 2 and 1 as BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. I keep that comment with its test and give the new values a matching comment.

Under the present lines, the run writes target/screens/splash.png and target/screens/main.png, both showing 76% and charging. Under the new lines, the charging test writes exactly those two files, with the same waits and the same extras. The discharging test writes target/screens/splash-discharging.png and target/screens/main-discharging.png from a reading of 15%, unplugged and discharging. The new names contain a hyphen and do not collide with the old ones. The save method is untouched: it still draws the decor view at its laid-out size, creates the folder, and prints the saved path.

Sharing the launch path makes one gap more serious, so I close it there. Today `shadowOf(splash).getNextStartedActivity()` may return null if the splash has not started anything within the 3 s of looper time. That null goes straight into `Robolectric.buildActivity(ActivityQC.class, next)`. Robolectric then probably builds the activity with a default intent. The run would save a main screen the splash never started, and nothing would say so. With two states the odds rise: a low battery could plausibly send the splash down a different route. I add an assertNotNull with a message naming the 3 s wait. This only tightens the run. A splash that does start ActivityQC passes exactly as before.

The assertion needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. Two comments become false and need mending. The class javadoc lists only splash.png and main.png and has to name the two new files. The header comment describes posting one sticky broadcast and should say the launch path now runs once per battery reading. Its remarks about ordering still hold inside the shared helper. save still runs only after each activity is visible, laid out, and idled or settled.

Edge cases are few. Each test creates target/screens on its own through mkdirs, so test order does not matter. The real-time sleep loop now runs twice, which adds about 2 s of wall time per run. That cost is acceptable for a command run by hand. If the discharging state makes the splash finish without starting anything, the new assertion names the cause. Today the same situation would produce a misleading image. The qualifiers and graphics mode sit on the class, so both tests render at the same 360 × 720 dp hdpi size.

As a check, running the class should pass both tests and print four saved paths. The two charging files should match today's output. The two discharging files should show 15% and no charging indication. Making the splash start nothing should fail both tests on the new assertion message rather than writing a main image. The assertion is the one new check, and it pins down that the main screen really comes from the splash's intent.

@@ -1,14 +1,16 @@
 /*
- * Drives the app's launch path under Robolectric and writes PNG renders of it. It posts a sticky
- * battery broadcast so the screens have a reading, starts the splash activity, and idles the main
- * looper before the first capture. It then idles further so the splash can start its next
- * activity, and builds ActivityQC from that intent. save draws the window's decor view at the size
+ * Drives the app's launch path under Robolectric and writes PNG renders of it, once for each of
+ * two battery readings. Each test posts a sticky battery broadcast so the screens have a reading,
+ * starts the splash activity, and idles the main looper before the first capture. It then idles
+ * further so the splash can start its next activity, checks that it did, and builds ActivityQC
+ * from that intent. save draws the window's decor view at the size
  * its last layout gave, so it must run only after an activity is visible and laid out. The
  * qualifiers fix a 360 × 720 dp hdpi screen, which at hdpi's 1.5 scale is about 540 × 1080 pixels.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020;
 
 import static com.solvoria.fastchargingbattery.batterysaver2020.StartTest.settle;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,10 @@
 import java.time.Duration;
 
 /**
- * Start command: runs the app from its launcher under Robolectric and saves a PNG of each screen it reaches
- * (target/screens/splash.png, target/screens/main.png). Run with: mvn test -Dtest=StartScreenshots
+ * Start command: runs the app from its launcher under Robolectric and saves a PNG of each screen it reaches,
+ * once for a charging battery (target/screens/splash.png, target/screens/main.png) and once for a low,
+ * discharging one (target/screens/splash-discharging.png, target/screens/main-discharging.png).
+ * Run with: mvn test -Dtest=StartScreenshots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +60,27 @@
         System.out.println("saved " + new File(dir, name).getAbsolutePath());
     }
 
-    @Test
-    public void saveSplashAndMainScreens() throws Exception {
-        // Status 2 and plugged 1 are the platform's BATTERY_STATUS_CHARGING and
-        // BATTERY_PLUGGED_AC, so the screens show a charging battery at 76%.
+    // Posts the sticky ACTION_BATTERY_CHANGED broadcast that the screens take their reading from.
+    private static void postBattery(int level, int plugged, int status) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 76).putExtra("plugged", 1).putExtra("status", 2));
+                .putExtra("level", level).putExtra("plugged", plugged).putExtra("status", status));
+    }
+
+    // Starts the splash and saves it as splashName, then starts the activity the splash asks for
+    // and saves it as mainName once its background work and animations have settled.
+    private static void captureLaunch(String splashName, String mainName) throws Exception {
         ActivitySplish splash = Robolectric.buildActivity(ActivitySplish.class).setup().visible().get();
         // Moves the paused main looper's clock 800 ms ahead and runs the work posted up to then,
         // so the capture shows the splash after its early updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        save(splash, "splash.png");
+        save(splash, splashName);
         // The same 3 s of looper time that StartTest.startApp waits for the splash to finish and
         // start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing would hand null on here, and the main screen would be
+        // rendered without the intent the splash sends.
+        assertNotNull("the splash started no activity within 3 s", next);
         ActivityQC main = Robolectric.buildActivity(ActivityQC.class, next).setup().visible().get();
         // Twenty rounds of 100 ms real sleep plus an idle give background threads about 2 s to
         // post their results, before settle waits for the animations.
@@ -79,6 +89,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle(main);
-        save(main, "main.png");
+        save(main, mainName);
+    }
+
+    @Test
+    public void saveSplashAndMainScreens() throws Exception {
+        // Status 2 and plugged 1 are the platform's BATTERY_STATUS_CHARGING and
+        // BATTERY_PLUGGED_AC, so the screens show a charging battery at 76%.
+        postBattery(76, 1, 2);
+        captureLaunch("splash.png", "main.png");
+    }
+
+    @Test
+    public void saveDischargingScreens() throws Exception {
+        // Status 3 is the platform's BATTERY_STATUS_DISCHARGING and plugged 0 means no power
+        // source, so the screens show an unplugged battery running down at 15%.
+        postBattery(15, 0, 3);
+        captureLaunch("splash-discharging.png", "main-discharging.png");
     }
 }
